A unit marker knows which assignments were loaded and which are selected now, but it cannot say how the two differ. A screen that wants to show unsaved assignment changes has to compare the lists itself and know that a switched-off marker keeps none. The marker should offer, as read-only bindable values, the assignments added since loading, those removed, and whether there are any changes, and announce them when the selection or the on/off flag changes. The loaded list must also stay as it was at loading, even if the list passed in is edited afterwards.

The marker carries two assignment lists, the current one and the loaded one, each with its own getter. Nothing on the entity relates them. Anyone who wants to know what the user has changed must fetch both and compare them, and the outcome depends on facts only the marker holds together, chiefly the on/off flag. I want the entity to answer that question itself.

The repository sets the flag to true, then the assignment list, then the loaded list, and it passes the same assignmentList to both setters. When it writes, it reads both lists back from the entity, so a comparison of the two probably already drives the save. The new values should use the same inputs, so that what a screen announces as a change agrees with what is stored.

That shared instance is the first real obstacle. setLoadedUnitMarkerAssignmentList stores the reference it is given. Suppose the list holds 3 and 5, and a control adds 8 to it in place and hands the same list back through the assignment setter. Under the present lines the loaded getter then also gives 3, 5, 8, so any comparison finds no difference. A difference feature built on that would quietly report nothing in exactly the case it exists for.

So the loaded setter has to take a copy. In the same example the loaded getter then still gives 3 and 5, the added list is 8 and the removed list is empty. Null stays null rather than becoming an empty list, because a caller may tell the two apart. The getter's contents right after loading are equal to what was passed; only the instance differs. I could have kept a second, private snapshot and left the getter alone, but then the screen would announce a change that the save could not see, which is worse than the present state.

This does have a consequence beyond the screen. After an in-place edit the repository now sees two different lists where it used to see one list twice, and it probably writes the addition that it would have missed before. That is the right result for something called the loaded list, and the task asks for it openly. Whether any code relies on the two getters returning one identical object still has to be checked; it seems unlikely.

The second question is what the flag means for the comparison. The class comment says that switching the flag moves the entity into the Deleted, Changed or New state, and Deleted is plainly what off means. A marker about to be deleted leaves no assignments behind, whatever the current list still holds. I therefore treat a FALSE flag as an empty selection for the comparison only. With 3 and 5 loaded and still selected, switching off gives removed 3 and 5 and nothing added; switching on again brings both differences back to empty, because the selection itself is never touched.

A null flag needs a decision too. The read-only rule for the assignment list treats null like off, so I could follow that. But null only says that nobody has switched the marker yet; it does not announce a removal. I let only FALSE empty the selection, so a marker with an unset flag never claims that its loaded assignments are going away. In the loading sequence the flag is already true, so this affects only markers built some other way.

For the comparison itself I use plain membership through contains. Order does not count: a loaded 3, 5 against a selected 5, 3 is the same selection and reports no change. Repeated entries are collapsed in the result, so a list that names 8 twice yields 8 once. A null list acts as an empty one. Membership depends on equals of the elements, which are typed only as Object, so an id held as Integer on one side and as another number type on the other would look different; the control probably delivers the same type as the repository, but that is worth checking.

As a worked example of the ordinary path, take a marker loaded with 3 and 5 where the user picks a new list of 5 and 8. Today the assignment setter stores the new list, raises the change for UnitMarkerAssignmentList and calls modified(), and a listener learns that the list is different but not how. With the new values it reads added 8, removed 3, and a change flag of TRUE. If the user returns to 3 and 5, both lists are empty and the flag is FALSE, although modified() has run on each call.

I compute the values on each read instead of storing them. During loading the current list is set before the loaded one, so a stored result would be wrong between those two calls and would need refreshing from the loaded setter as well. Computing on demand makes the answer correct as soon as the last setter returns. The lists are small selections, so the cost hardly matters, and since every read builds a fresh list a caller cannot damage the marker's own state by editing the result.

Notifications belong where the inputs change at the user's hand: the assignment list setter and the flag setter. Both already raise their own property change before calling modified(), so I raise the three derived ones in the same stretch, after the existing notifications and before modified(). Existing listeners therefore get their present notifications in their present order, with the new ones following. One small private method raises all three so that neither setter can forget one.

The loaded setter stays silent on purpose. Its comment says it raises no property change and does not call modified(), and its signature declares no exception. Raising changes there would probably force a throws clause on it and break callers that do not expect one. A control bound before the loaded list is set would miss that last step, but with loading done in one sequence in the repository, binding probably comes afterwards.

Since the derived values can be bound, getBehaviors should say what they are. Any name it does not know goes to the superclass, which has no reason to know that these have no setter. I give the three names a ReadOnly behavior that is always true, independent of the flag. UnitMarkerAssignmentList keeps its own branch and its own rule. I assume the base class accepts change notifications for names that are not stored columns; that should be confirmed against it.

Tests should pin down the loading sequence with one shared list giving no differences, a replaced list of 5 and 8 against 3 and 5, an in-place addition leaving the loaded list intact, and off then on again restoring an unchanged answer. I would also cover a reordered selection, a repeated entry, null on either side, and a null flag. A listener should receive the three new names from both setters, after the existing one, and all three should report themselves as read-only whether the marker is on or off.

@@ -3,7 +3,9 @@
  * on/off flag, an assignment list and a separately set loaded assignment list. Most setters raise
  * a property change under the property's name and then call modified(). Switching the flag also
  * raises a new read-only behavior for the assignment list and moves the entity into the Deleted,
- * Changed or New state.
+ * Changed or New state. The differences between the loaded and the current assignment list are
+ * offered as computed read-only properties, which are announced whenever the current list or the
+ * flag is set.
  */
 package mobile.touch.domain.entity.productscope;
 
@@ -52,6 +54,15 @@
     return result;
   }
 
+  /**
+   * Returns the assignments that are selected now but were not loaded. Each call builds a new
+   * list, which is empty when nothing was added.
+   */
+  public List<Object> getAddedUnitMarkerAssignmentList()
+  {
+    return collectMissingAssignments(getEffectiveUnitMarkerAssignmentList(), _loadedUnitMarkerAssignmentList);
+  }
+
   @Override
   public PropertyBehavior getBehaviors(String propertyName)
       throws Exception
@@ -66,12 +77,31 @@
       // is true, so the assignment list can be edited only while the marker is on.
       result = new PropertyBehavior(propertyName, new Behavior(BehaviorType.ReadOnly, (_isMarkerOn != null && _isMarkerOn == true ? false : isEnabled)));
     }
+    else if (propertyName.equals("AddedUnitMarkerAssignmentList")
+        || propertyName.equals("RemovedUnitMarkerAssignmentList")
+        || propertyName.equals("HasUnitMarkerAssignmentChanges"))
+    {
+      // These values are computed and have no setter, so they are read-only whatever the flag is.
+      result = new PropertyBehavior(propertyName, new Behavior(BehaviorType.ReadOnly, true));
+    }
     else
     {
       result = super.getBehaviors(propertyName);
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether any assignment was added or removed since loading. The order of the assignments
+   * does not count as a change.
+   */
+  public Boolean getHasUnitMarkerAssignmentChanges()
+  {
+    boolean hasChanges = !getAddedUnitMarkerAssignmentList().isEmpty()
+        || !getRemovedUnitMarkerAssignmentList().isEmpty();
+
+    return hasChanges;
   }
 
   public Boolean getIsMarkerOn()
@@ -89,6 +119,9 @@
     // Raised after the field is stored, so getBehaviors computes the read-only value from the new
     // flag.
     onPropertyBehaviorChange(this.getBehaviors("UnitMarkerAssignmentList"));
+
+    // A marker that is switched off keeps no assignments, so the flag alters the differences too.
+    onAssignmentDifferencesChange();
 
     modified();
 
@@ -120,7 +153,16 @@
   public void setLoadedUnitMarkerAssignmentList(List<Object> loadedUnitMarkerAssignmentList)
   {
     // Stored without a property change or a modified() call, unlike the assignment list setter.
-    this._loadedUnitMarkerAssignmentList = loadedUnitMarkerAssignmentList;
+    // A copy is kept, because the same list may also be set as the current assignment list.
+    // Editing that list in place must not alter what counts as loaded.
+    if (loadedUnitMarkerAssignmentList != null)
+    {
+      this._loadedUnitMarkerAssignmentList = new ArrayList<Object>(loadedUnitMarkerAssignmentList);
+    }
+    else
+    {
+      this._loadedUnitMarkerAssignmentList = null;
+    }
   }
 
   public Integer getProductScopeObjectId()
@@ -161,6 +203,16 @@
   public void setRelationshipMultiplicityId(Integer relationshipMultiplicityId)
   {
     _relationshipMultiplicityId = relationshipMultiplicityId;
+  }
+
+  /**
+   * Returns the assignments that were loaded but are no longer selected. While the marker is
+   * switched off these are all loaded assignments. Each call builds a new list, which is empty
+   * when nothing was removed.
+   */
+  public List<Object> getRemovedUnitMarkerAssignmentList()
+  {
+    return collectMissingAssignments(_loadedUnitMarkerAssignmentList, getEffectiveUnitMarkerAssignmentList());
   }
 
   public List<Object> getUnitMarkerAssignmentList()
@@ -208,7 +260,56 @@
 
     onPropertyChange("UnitMarkerAssignmentList", _unitMarkerAssignmentList);
 
-    modified();
+    onAssignmentDifferencesChange();
+
+    modified();
+  }
+
+  private List<Object> getEffectiveUnitMarkerAssignmentList()
+  {
+    List<Object> result = _unitMarkerAssignmentList;
+
+    // FALSE means the marker is to be deleted, so none of its assignments remain. The selection
+    // itself is kept and counts again once the marker is switched back on. A null flag announces
+    // no removal and leaves the selection as it is.
+    if (_isMarkerOn != null && _isMarkerOn == false)
+    {
+      result = null;
+    }
+
+    return result;
+  }
+
+  private List<Object> collectMissingAssignments(List<Object> source, List<Object> reference)
+  {
+    // Collects the entries of source that reference does not contain, each of them once. A null
+    // list is treated as an empty one.
+    List<Object> result = new ArrayList<Object>();
+
+    if (source != null)
+    {
+      for (Object assignment : source)
+      {
+        boolean isInReference = reference != null && reference.contains(assignment);
+
+        if (!isInReference && !result.contains(assignment))
+        {
+          result.add(assignment);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  private void onAssignmentDifferencesChange()
+      throws Exception
+  {
+    onPropertyChange("AddedUnitMarkerAssignmentList", getAddedUnitMarkerAssignmentList());
+
+    onPropertyChange("RemovedUnitMarkerAssignmentList", getRemovedUnitMarkerAssignmentList());
+
+    onPropertyChange("HasUnitMarkerAssignmentChanges", getHasUnitMarkerAssignmentChanges());
   }
 
 }
